When the bean tab is given a descriptor that is not a stateless, stateful or entity bean, or is given null, it keeps showing the previous bean's panel and title. The old bean's data then looks as if it belongs to the new descriptor. The tab should instead go back to an empty, unavailable state.

At present `addEjbPanel` runs an instanceof chain over stateless, entity and stateful descriptors. Each matching branch fills the cached panel, puts it in `ejbPane`'s viewport and renames tab 0. Nothing happens when no branch matches, and the method comment says so: the first tab keeps its earlier view and title. Take a pane that was showing a stateless bean. If `setDescriptor(null)` is then called, the reference and transaction panels receive null, but tab 0 still reads "Stateless" and still shows the old stateless panel with the previous bean's values. That mismatch is the gap.

The chain already names every kind this pane understands, so the fix belongs in a closing else branch. That branch clears the viewport's view, sets the title back to "EJB" (the title `jbInit` gives tab 0), and disables the tab. A disabled tab that stays selected would still show its empty content, so if tab 0 is selected I switch the selection to index 1, the References tab that `jbInit` always adds. Because a later valid descriptor has to make the tab usable again, the method now begins by re-enabling tab 0. That is simpler than repeating the call in each of the three branches. Throwing the cached panels away is not an option, since the class keeps them on purpose for reuse.

Edge cases follow. An unknown descriptor that arrives first, before any bean was shown, only disables tab 0 and moves the selection. `JViewport.setView(null)` removes the old child and adds nothing, so it is safe. Selecting tab 0 by hand while it is disabled is not possible, which is the intent. `DeployFrm` builds the pane with no arguments and then passes a real EJB descriptor. That still lands in one of the three branches, re-enables the tab, and behaves as today. The method comment has to be rewritten because it now describes the old behaviour.

Two examples. Stateless descriptor, then null: today the pane shows "Stateless" and the old panel. Afterwards it shows "EJB", greyed out, with an empty viewport, and the References tab selected. Null, then an entity descriptor: tab 0 becomes enabled, titled "Entity" and shows the entity panel. A test should pin down the title, the enabled state and the selected index after each of these sequences.

@@ -62,9 +62,11 @@
   };
   /**
    * Tests stateless, then entity, then stateful; when the descriptor matches none of them, or is
-   * null, the first tab keeps whatever view and title it had before.
+   * null, the first tab is emptied, titled "EJB" again and disabled, and the references tab is
+   * selected if the first tab was showing.
    */
   void addEjbPanel() {
+      this.setEnabledAt(0,true);
       if(descriptor instanceof Weblogic60StatelessEjbDescriptor) {
           if(stlEjbPanel ==null) {
               stlEjbPanel =new Weblogic60StatelessEjbComponentPanel();
@@ -92,6 +94,12 @@
         stfEjbPanel.setDescriptor((Weblogic60StatefulEjbDescriptor)descriptor);
          ejbPane.getViewport().setView(stfEjbPanel);
          this.setTitleAt(0,"Stateful");
+      } else {
+         // No known bean kind: drop the previous bean panel so it is not shown for this descriptor.
+         ejbPane.getViewport().setView(null);
+         this.setTitleAt(0,"EJB");
+         this.setEnabledAt(0,false);
+         if(getSelectedIndex()==0) setSelectedIndex(1);
       };
 
   };
